BannerViewPager can set a fixed page-change duration, and the banner screens use it with long values such as 1500 ms so that automatic page turns glide slowly. The same duration also applies when a person drags a page and lets go, so the page crawls into place and the banner feels unresponsive to touch. I want a way to keep the fixed duration for page changes made in code while scrolls caused by the user's own gestures settle at the speed ViewPager normally picks. Screens that never ask for this must behave exactly as they do today.

Today setScrollDuration uses reflection to replace ViewPager's private mScroller with a FixedDurationScroller. That scroller overrides both startScroll variants and always passes its own duration to the superclass. The five-argument variant even names its last parameter ignoredDuration. So every scroll the pager starts through its scroller runs for exactly that fixed time, whatever ViewPager asked for.

ViewPager starts scrolls in two quite different situations. The first is a programmatic page change through setCurrentItem, which the class already overrides to record newCurrentItem. The second is the settle after a touch gesture. When the finger lifts, ViewPager works out the target page and a duration from distance and fling velocity, and that call probably goes through its internal item-setting path rather than the public setCurrentItem. The banner screens pass 1500 to setScrollDuration, which suits an automatic rotation. The same 1500 then applies to a snap after a drag, which should feel immediate. Nothing distinguishes the two cases, which is the gap.

I want an option that keeps the current behaviour as the default and, when turned off, lets gesture-driven scrolls use the duration ViewPager requests. The natural hook already exists: both setCurrentItem overrides run synchronously around super.setCurrentItem. A smooth scroll started from there reaches mScroller.startScroll inside that super call. So I add a settingCurrentItem flag that is true only while one of the overrides runs. I set it before the super call and clear it in a finally block so an exception cannot leave it stuck. A second field, fixedDurationForSwipes, defaults to true. A small useFixedDuration method returns true when either is true.

For the scroller to read these fields, FixedDurationScroller stops being a static nested class and becomes an inner class of the pager. setScrollDuration constructs it from an instance method, so the expression new FixedDurationScroller(context, interpolator, duration) still compiles unchanged. The five-argument startScroll now passes duration when useFixedDuration is true and the requested value otherwise, so I rename its parameter to requestedDuration. The four-argument variant keeps calling the five-argument super with the fixed duration in the fixed case. Otherwise it falls back to the plain four-argument super, the scroller's own default.

I also considered detecting gestures directly, by overriding onTouchEvent and tracking whether a drag is in progress. That duplicates state ViewPager already keeps and is easy to get wrong, for example when the pager intercepts a touch it then hands off. Marking the one entry point the class already owns, setCurrentItem, is smaller and cannot misclassify a touch scroll as programmatic. Another option is to drop the fixed duration for swipes outright. That would silently change the feel of every banner that calls setScrollDuration today, so I keep it opt-in.

Some edge cases follow from this split. Keyboard paging in ViewPager probably goes through the public setCurrentItem with smooth scrolling, so it keeps the fixed duration, which fits its being a discrete page change rather than a drag. A fake drag ended with endFakeDrag probably settles through the same internal path as a real drag, so with the option off it also gets ViewPager's duration. setCurrentItem without smooth scrolling does not animate through the scroller at all, so the flag does nothing there. The option is read each time a scroll starts, so toggling it at any point affects the next scroll, and it can be set before or after setScrollDuration. If reflection fails in setScrollDuration, the default scroller stays and the option simply has no effect.

An example: after setScrollDuration(this, 1500), a call to setCurrentItem(3, true) starts a scroll whose duration is 1500 both now and with the option off. The flag is true during the call, so useFixedDuration is true. A drag released halfway towards the next page reaches startScroll with whatever ViewPager computed from distance and velocity. Today that becomes 1500. With setFixedDurationForSwipes(false) it stays the computed value, because neither field is true at that moment.

When the option is left at its default, useFixedDuration is always true. Both startScroll variants then pass duration exactly as before, so the two banner activities that only call setScrollDuration see no difference. newCurrentItem is still assigned before the super call in both overrides, and the onPageSelected listener is untouched, so the adapters that compare getNewCurrentItem against a position or tag still get the same values.

Several comments become untrue and need mending. The file's opening comment says the replacement scroller ignores the duration ViewPager asks for, which is now only the default. The scroller's Javadoc says it always uses the fixed duration. The inline comment in startScroll says the fixed duration replaces the computed one. I rewrite each to state the condition. The new setter gets a Javadoc in the same Chinese style as the other public methods, explaining that false limits the fixed duration to setCurrentItem-driven page changes and that the default is true.

A test should pin down three things. With the default, a scroller installed by setScrollDuration receives the fixed duration for a startScroll call made outside setCurrentItem. With the option set to false, the same call receives the requested duration. A smooth setCurrentItem still gets the fixed duration in both modes. It should also check that settingCurrentItem is false again after setCurrentItem returns, including when the super call throws, so a later drag is not mistaken for a programmatic change.

@@ -2,8 +2,8 @@
  * A ViewPager that tracks the latest selected page and can run its page-change animation for a
  * fixed duration. Two paths update the selected index: a listener registered by each constructor
  * catches swipes, and the setCurrentItem overrides catch programmatic changes. setScrollDuration
- * uses reflection to swap the pager's private scroller for one that ignores the duration ViewPager
- * asks for.
+ * uses reflection to swap the pager's private scroller for one that, by default, ignores the
+ * duration ViewPager asks for; setFixedDurationForSwipes(false) limits that to setCurrentItem calls.
  */
 package com.sylarix.androidframe.customView;
 
@@ -22,6 +22,16 @@
 public class BannerViewPager extends ViewPager {
 
     private int newCurrentItem;
+
+    /**
+     * 固定时长是否也用于拖动或快速滑动松手后的滚动，默认 true
+     */
+    private boolean fixedDurationForSwipes = true;
+
+    /**
+     * True only while one of the setCurrentItem overrides is running.
+     */
+    private boolean settingCurrentItem;
 
     public BannerViewPager(Context context) {
         super(context);
@@ -55,13 +65,23 @@
         // Stored before super, so the value is set even in cases where ViewPager does not dispatch
         // onPageSelected.
         newCurrentItem = item;
-        super.setCurrentItem(item);
+        settingCurrentItem = true;
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            settingCurrentItem = false;
+        }
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         newCurrentItem = item;
-        super.setCurrentItem(item, smoothScroll);
+        settingCurrentItem = true;
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            settingCurrentItem = false;
+        }
     }
 
     /**
@@ -85,9 +105,21 @@
     }
 
     /**
-     * 忽略传入时长、总用固定时长滚动的 Scroller
+     * 设置 {@link #setScrollDuration} 的固定时长是否也用于拖动或快速滑动松手后的滚动。
+     * 传 false 时只有 setCurrentItem 触发的翻页使用固定时长，手势触发的滚动沿用 ViewPager 自己计算的时长。默认 true。
      */
-    private static class FixedDurationScroller extends Scroller {
+    public void setFixedDurationForSwipes(boolean fixedDurationForSwipes) {
+        this.fixedDurationForSwipes = fixedDurationForSwipes;
+    }
+
+    private boolean useFixedDuration() {
+        return fixedDurationForSwipes || settingCurrentItem;
+    }
+
+    /**
+     * 按固定时长滚动的 Scroller；关闭 fixedDurationForSwipes 时，不是由 setCurrentItem 触发的滚动使用传入的时长
+     */
+    private class FixedDurationScroller extends Scroller {
         /**
          * Milliseconds, used for every scroll.
          */
@@ -99,14 +131,19 @@
         }
 
         @Override
-        public void startScroll(int startX, int startY, int dx, int dy, int ignoredDuration) {
-            // The fixed duration replaces the one ViewPager computes.
-            super.startScroll(startX, startY, dx, dy, duration);
+        public void startScroll(int startX, int startY, int dx, int dy, int requestedDuration) {
+            // The fixed duration replaces the one ViewPager computes, unless swipes are excluded
+            // and this scroll did not come from setCurrentItem.
+            super.startScroll(startX, startY, dx, dy, useFixedDuration() ? duration : requestedDuration);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, duration);
+            if (useFixedDuration()) {
+                super.startScroll(startX, startY, dx, dy, duration);
+            } else {
+                super.startScroll(startX, startY, dx, dy);
+            }
         }
     }
 }
